A splash screen built with FreeSplash has no upper bound on how long it waits for its configuration. The container is layered over the activity right away, but the listener hears about the outcome only when the background load calls back. If that load stalls, the host is never told to move on.

Hosts should be able to set a maximum wait, counted from when loading starts. When it runs out, the listener is told to close exactly once. Configuration that arrives afterwards must not start ad rotation behind a splash the host has already left. Without the setting, behaviour stays as it is.

Today the constructor creates a FrameLayout and adds it over the activity's content. It then hands a SplashLoadTask to the scheduler with a 0-second delay. From that point the only way the splash ends through the listener before an ad shows is one of the two configuration callbacks. isSplashNotGetInfo calls listener.onSplashClose(). isReadyLoadAd builds the FreeSplashCore and starts rotation. If the load never calls back at all, the host keeps a splash overlay and no close event. FreeSplash has no clock of its own.

The fix belongs in this class because this class owns both the start of loading and the two callbacks. I want a per-instance timeout the host sets with a public method, setSplashTimeout(long millis). Hosts have to call it by that name, so naming it in the API is unavoidable. A matching getSplashTimeout returns the configured value.

The timeout covers only the configuration phase, meaning the stretch until one of the two callbacks arrives. Once isReadyLoadAd has run, FreeSplashCore owns the rest of the timing. I leave that alone, because how the core decides an ad has shown is probably internal to it.

One alternative is a constructor parameter. The constructors call loadSplash immediately, and both existing signatures are public API that callers rely on, so I would have to add overloads for each. A setter is simpler and leaves those signatures untouched. Its drawback is that it is called after construction, so counting from the setter call would quietly add whatever time the host spent in between.

To avoid that, loadSplash records SystemClock.uptimeMillis() into loadStartUptime just before it queues the task. The setter then posts the timeout with handler.postAtTime at loadStartUptime plus the given millis. That puts the deadline on the same clock Handler uses.

A deadline already in the past makes the handler run the task at once. A host that asks for 500 ms a full second after construction therefore gets an immediate close, not another 500 ms of waiting. The handler is the existing instance field, created on the constructing thread's looper. The timeout therefore runs where FreeSplashCore already posts its ShowRationTask, which is normally the UI thread.

The awkward part is the race. The callbacks probably arrive on the scheduler's worker thread, while the timeout fires on the handler's looper. A plain boolean would allow both to decide they came first, giving a double close, or a close followed by rotation.

I use an AtomicInteger loadState with four values: STATE_LOADING, STATE_READY, STATE_NO_INFO and STATE_TIMED_OUT. Every party tries compareAndSet from STATE_LOADING, and the timeout acts only if it wins that swap. STATE_TIMED_OUT is final.

A callback whose swap fails checks whether the state is STATE_TIMED_OUT. Only in that case does it step aside. If the swap failed because an earlier callback already moved the state to READY or NO_INFO, the callback goes on as it does today. This keeps existing repeat behaviour intact. A second isReadyLoadAd still restarts rotation on the same core, as the comment in that method promises. A second isSplashNotGetInfo still calls onSplashClose again, exactly as now.

Both callbacks also call cancelTimeout first, which is handler.removeCallbacks on a single final Runnable field. This keeps a satisfied timeout from lingering in the queue. If the runnable is already executing, the atomic swap settles the order.

When isReadyLoadAd loses to the timeout it logs and returns before the firstLoad block. That means no InfoFetchTask is queued, no core is built and startRotate is not called. Because firstLoad is static and stays true in that case, the next FreeSplash in the process still gets its one info fetch. That seems right, since the timed-out instance never really used its turn.

isSplashNotGetInfo keeps its L.e line but returns before calling the listener when the timeout already closed the splash. The timeout itself reports only through onSplashClose, matching the existing comment that missing configuration is reported as a close without onSplashError. It uses the static listener as it stands at the moment of firing, just as isSplashNotGetInfo reads it.

Two more places must stop the timeout. hideSplash means the host has already ended the splash, so a later close from us would be spurious. clearThread shuts the scheduler down, so the host is tearing things down. Both call cancelTimeout.

In the setter, a value of 0 or less cancels any pending timeout and stores 0. Calling it again replaces the earlier deadline instead of stacking a second runnable. Calling it after a callback has already moved the state out of STATE_LOADING only stores the value and posts nothing.

One edge I accept: a host that calls hideSplash and then, oddly, sets a timeout again while the state is still loading re-arms it. That is what the host asked for, so I leave it.

A worked case: loading starts at uptime 10000 and the host calls setSplashTimeout(3000) at 10200, so the deadline is 13000. Under the present code, a load that never answers leaves the overlay up and the listener silent indefinitely. With the new code, onSplashClose fires once at 13000. If isReadyLoadAd then arrives at 14000, it logs and returns with core still null. In a second case the configuration arrives at 12500. The ready callback cancels the pending task, the swap to STATE_READY succeeds and everything proceeds as today. Nothing fires at 13000. With no setSplashTimeout call at all, nothing is ever posted, the state can never become STATE_TIMED_OUT, and both callbacks behave exactly as before.

Callers that read FreeSplash.listener directly keep working, since the static field and its type are untouched. The new imports are android.os.SystemClock and java.util.concurrent.atomic.AtomicInteger.

Tests should pin down several things. A close fires once at the deadline measured from construction, not from the setter call. A late isReadyLoadAd after the timeout leaves no core behind and leaves firstLoad true. A timely callback cancels the timeout. hideSplash and clearThread cancel a pending timeout. A non-positive value disables the timeout. With no timeout configured, repeated callbacks behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FreeSplash implements FreeConfigInterface {
 
@@ -62,6 +64,33 @@
 
 	private ViewGroup splashContainer;
 	private ViewGroup extraContainer;
+
+	/**
+	 * Progress of the configuration phase. It leaves STATE_LOADING through whichever comes first:
+	 * one of the config callbacks or the timeout. STATE_TIMED_OUT is final.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_NO_INFO = 2;
+	private static final int STATE_TIMED_OUT = 3;
+
+	private final AtomicInteger loadState = new AtomicInteger(STATE_LOADING);
+
+	/**
+	 * Uptime at which loadSplash queued the SplashLoadTask; the timeout deadline is measured from
+	 * here, not from the setSplashTimeout call.
+	 */
+	private long loadStartUptime;
+
+	/** 0 means no timeout, which is the default. */
+	private long splashTimeoutMillis = 0;
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onSplashTimeout();
+		}
+	};
 
 	
 	@Override
@@ -161,6 +190,8 @@
 				+ appid);
 		L.d("AdsMOGO SDK", "Internal version number :330");
 
+		// Start of the configuration phase, on the same clock Handler.postAtTime uses.
+		loadStartUptime = SystemClock.uptimeMillis();
 		activityRef = new WeakReference(topActivity);
 
 		// The task receives this object twice, as FreeSplash and as FreeConfigInterface, together
@@ -179,6 +210,8 @@
 	}
 	
 	public void hideSplash() {
+		// Hiding ends the splash on the host's side, so a pending timeout must not close it again.
+		cancelTimeout();
 		// The null checks cover the one-argument constructor path, where extraContainer is never
 		// set; child views are removed before the containers are hidden.
 		if (splashContainer != null) {
@@ -193,6 +226,7 @@
 
 	public void clearThread() {
 		L.d("AdsMOGO SDK", "Thread Is Cleaning");
+		cancelTimeout();
 		if (scheduler != null) {
 			scheduler.a();
 			scheduler.b();
@@ -203,6 +237,12 @@
 	public void isSplashNotGetInfo() {
 		L.e("AdsMOGO SDK",
 				"rom and service not configured");
+		cancelTimeout();
+		// A timeout has already closed the splash; closing again would call the listener twice.
+		if (!loadState.compareAndSet(STATE_LOADING, STATE_NO_INFO)
+				&& loadState.get() == STATE_TIMED_OUT) {
+			return;
+		}
 		// Missing configuration is reported only as a close, without onSplashError.
 		if (listener != null)
 			listener.onSplashClose();
@@ -213,6 +253,14 @@
 	public void isReadyLoadAd() {
 		L.d_developer("AdsMOGO SDK",
 				"getInfo finish");
+		cancelTimeout();
+		// Configuration that arrives after the timeout closed the splash is dropped: no core is
+		// built, no rotation starts and firstLoad stays set for the next instance.
+		if (!loadState.compareAndSet(STATE_LOADING, STATE_READY)
+				&& loadState.get() == STATE_TIMED_OUT) {
+			L.e("AdsMOGO SDK", "getInfo finished after splash timeout, ignored");
+			return;
+		}
 		if (firstLoad) {
 			firstLoad = false;
 			scheduler.a(new InfoFetchTask(this), 0,
@@ -271,4 +319,44 @@
 	public Handler getHandler() {
 		return handler;
 	}
+
+	/**
+	 * Limits how long the splash may wait for its configuration, counted from the moment loading
+	 * started in the constructor. When neither isReadyLoadAd nor isSplashNotGetInfo has been
+	 * called by then, the listener's onSplashClose is called once and a later configuration
+	 * callback no longer closes the splash or starts rotation. A value of 0 or less switches the
+	 * timeout off again; calling this after a configuration callback has arrived only records
+	 * the value. The timeout runs on the looper of the thread that constructed this object.
+	 */
+	public void setSplashTimeout(long millis) {
+		cancelTimeout();
+		if (millis <= 0) {
+			splashTimeoutMillis = 0;
+			return;
+		}
+		splashTimeoutMillis = millis;
+		if (loadState.get() != STATE_LOADING) {
+			return;
+		}
+		// A deadline that already lies in the past makes the handler run the task right away.
+		handler.postAtTime(timeoutTask, loadStartUptime + millis);
+	}
+
+	public long getSplashTimeout() {
+		return splashTimeoutMillis;
+	}
+
+	private void cancelTimeout() {
+		handler.removeCallbacks(timeoutTask);
+	}
+
+	private void onSplashTimeout() {
+		if (!loadState.compareAndSet(STATE_LOADING, STATE_TIMED_OUT)) {
+			return;
+		}
+		L.e("AdsMOGO SDK", "splash config not received within " + splashTimeoutMillis + "ms, closing");
+		// Like missing configuration, a timeout is reported only as a close.
+		if (listener != null)
+			listener.onSplashClose();
+	}
 }
